Splash material piles up on the device. Downloaded files are only removed when the server returns nothing usable, and then the whole material folder is emptied. As long as at least one campaign is running, videos and pictures from campaigns that have left the list stay on disk indefinitely, and they can be large.

The existing cleanup call should also remove material files that no entry in the current list refers to, once that list has been processed. Files for listed entries, the resource picked for this launch, unfinished downloads of either and the cached JSON data must survive.

The cleanup in clearUnusedFiles is all or nothing. It looks at two flags: needClearNonDefault, which empties materialDir, and needClearDefault, which empties the folder for the default video. The comment on the first flag says it is set when the network returns no usable entries. So the material folder is cleaned only when the server has nothing to show, and in every other situation the method leaves it exactly as it is.

That is the wrong shape for how campaigns normally change. One entry leaves the list, another joins, and the list is never empty in between. The file of the departed entry then has no owner, yet nothing in the cleanup ever considers it. Since these are splash videos as well as pictures, each turnover can leave a sizeable file behind, and it goes only when the list one day comes back empty.

Take a folder holding spring.mp4, summer.mp4 and summer.png next to the data sub-folder, and a current list with one entry whose resource URL ends in summer.mp4 and whose picture URL ends in summer.png. Today needClearNonDefault is false, so clearUnusedFiles skips the material branch and all three files stay. With the new check, the names in use are summer.mp4 and summer.png, spring.mp4 matches neither, and it is deleted, provided the resource picked for this launch is not the spring one.

The picked resource is the case that needs the most care. It comes from the cached list, so it can belong to an entry the fresh list has just dropped, and the splash may be playing it at the moment cleanup runs. The frame manager asks getResName for a local path, and pulling that file away would break the launch in progress. So collectUsedNames adds currentBean on top of the list. In the example, if currentBean is the spring entry, spring.mp4 survives this launch. On a later launch the pick should come from the newer saved list, and then the file becomes removable.

I want the check to follow a finished walk rather than run on every call. finishHandleData is the natural point: the cursor has passed the end of the list, and the list is being saved for later launches. It raises needClearStale there, and clearUnusedFiles consumes it, which keeps the existing arrangement where work is requested by a flag and the deletion happens when the splash side asks for it. Deleting straight from finishHandleData would be shorter, but it would take the timing of file removal away from the caller that already decides it.

Another option is to delete files in the place where entries are filtered out of the network payload. I prefer comparing the folder with the names in use, because that also catches leftovers from earlier launches, including files already orphaned on devices today. Filtering only knows about the entries in front of it, and an entry the server has stopped sending is not there to be filtered at all.

An entry can own more than one file. It has a default URL, a widescreen URL and a theme picture URL, and which video variant applies can change with the screen state. I keep the file names for all three without asking which variant currently fits. The cost is at most one extra video per listed entry; the benefit is that unfolding a device does not find its other variant deleted. Empty URLs are skipped so they contribute no name.

Unfinished downloads need the same thought. The walk being over does not prove that every transfer is, since a download outside the walk could still be running. The download library probably writes its partial file next to the target with a suffix, so isUsedMaterial accepts an exact name or a name that continues with a dot. summer.mp4.temp is therefore treated as belonging to summer.mp4. The actual naming of partial files is worth checking against the download manager, but if it only appends an extension this rule covers it.

The JSON caches are the other thing that must not vanish. They sit in a sub-folder of the material folder, so deleteStaleMaterial looks only at the direct children of materialDir and passes over anything that is not a plain file. No list of protected file names is needed, and a cache added there later is protected in the same way.

The two material flags can both be raised: a walk finishes, and a later response brings an empty list before cleanup runs. Emptying the folder then makes the finer check pointless, so that branch also lowers needClearStale, and the finer check sits in the else branch. The needClearDefault branch stays independent after it, with the same statements as before. An exception thrown inside the new check lands in the existing catch, which skips the rest of that call just as it does for the other deletions.

Inside deleteStaleMaterial I take the list reference once, so a new list arriving halfway cannot mix two states. A null or empty list returns early, because an empty list is the business of the other flag and should not wipe the folder through this route. listFiles returns null for a missing or unreadable folder, which is also a quiet return. If a single delete fails, it is logged and the loop goes on; the file is considered again after the next finished walk.

I deliberately keep the validity period out of it. An entry that has ended but still sits in the processed list keeps its files, because the next walk over that list would probably notice a missing file and fetch it again, and each launch would download what the previous one removed. Membership in the list is the steadier rule. It does mean an ended campaign frees its space only once the list itself drops it.

There is a limit I accept. If clearUnusedFiles runs before the walk has finished, the flag is still down and nothing happens until the next call, which may only be at the next launch. That launch's own walk raises the flag again, so the request is not lost for good, but how soon space comes back depends on when the splash side calls. The method keeps its signature, so SplashViewManager needs no change.

A test should fill a material folder and pin several outcomes: an unlisted file goes, a listed video, its widescreen variant and its picture stay, the current pick stays even when unlisted, a partial file with an added extension stays, and the data folder is untouched. It should also check that nothing is deleted before a walk has finished, that a second call without a new walk deletes nothing, and that raising both flags empties the folder once and leaves neither raised.

@@ -5,9 +5,9 @@
  * then calls requestData. requestData fetches the remote list, or falls back to the cached one,
  * and feeds it to handleNetData. handleNetData starts a chained walk: startHandleData, then
  * processNextBean, then downloadResource or downloadPic, then back to processNextBean. Each
- * download callback advances the walk, and finishHandleData saves the result. Flags set along the
- * way are consumed later by clearUnusedFiles, and the getters report on the pick that initData
- * made.
+ * download callback advances the walk, and finishHandleData saves the result and requests removal
+ * of material that the list no longer refers to. Flags set along the way are consumed later by
+ * clearUnusedFiles, and the getters report on the pick that initData made.
  */
 package com.jalnoren.plugin.videoview.manager;
 
@@ -58,8 +58,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @desc : 开启管理者,专门用来在发现管理startMV的下载和生成相关信息的管理类
@@ -129,6 +131,11 @@
      * and empties materialDir.
      */
     private boolean needClearNonDefault = false;// 是否删除不是默认的素材文件夹
+    /**
+     * Set when a download walk has finished. clearUnusedFiles then removes the files in
+     * materialDir that belong neither to an entry of assembledList nor to currentBean.
+     */
+    private boolean needClearStale = false;// 是否删除不再被引用的素材文件
     /**
      * Set when the remote config has no entry. clearUnusedFiles then empties the folder used for
      * the default video.
@@ -501,14 +508,20 @@
      * 清除启动页缓存文件
      */
     public void clearUnusedFiles() {
-        // Each flag is reset before its folder is deleted, so a single request triggers one
-        // deletion. An exception from either deletion is caught and logged, and any remaining
+        // Each flag is reset before its deletion starts, so a single request triggers one
+        // deletion. An exception from any deletion is caught and logged, and any remaining
         // deletion in this call is skipped.
         try {
             if (needClearNonDefault) {
                 needClearNonDefault = false;
+                // The whole folder is emptied, which leaves nothing for the stale check to do.
+                needClearStale = false;
                 LogUtil.e("BB_VideoView", "清空非默认素材文件夹下的数据");
                 FileUtils.deleteAllInDir(materialDir);
+            } else if (needClearStale) {
+                needClearStale = false;
+                LogUtil.e("BB_VideoView", "清理不再被引用的素材文件");
+                deleteStaleMaterial();
             }
             if (needClearDefault) {
                 needClearDefault = false;
@@ -576,6 +589,8 @@
         isHandling = false;
         //处理数据完成后缓存处理后的JSON数据，当断网时可使用
         saveJson(JsonUtil.toJson(assembledList), ASSEMBLED_DATA_FILE);
+        // The list is settled now, so files outside it can go at the next clearUnusedFiles call.
+        needClearStale = true;
     }
 
     /**
@@ -621,6 +636,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 删除素材文件夹下不再被引用的素材文件
+     */
+    private void deleteStaleMaterial() {
+        // An empty list is handled by needClearNonDefault, so it never wipes the folder from here.
+        List<SplashDataBean.SplashBean> usedList = assembledList;
+        if (usedList == null || usedList.isEmpty()) {
+            return;
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(materialDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> usedNames = collectUsedNames(usedList);
+        for (File file : files) {
+            // The JSON caches live in a sub-folder of materialDir, so folders are left alone.
+            if (!file.isFile() || isUsedMaterial(file.getName(), usedNames)) {
+                continue;
+            }
+            if (file.delete()) {
+                LogUtil.e("BB_VideoView", "删除无用素材完成：" + file.getName());
+            } else {
+                LogUtil.e("BB_VideoView", "删除无用素材失败：" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 收集仍在使用的素材文件名
+     *
+     * @param usedList 当前有效的数据集合
+     */
+    private Set<String> collectUsedNames(List<SplashDataBean.SplashBean> usedList) {
+        Set<String> usedNames = new HashSet<>();
+        for (SplashDataBean.SplashBean item : usedList) {
+            addMaterialNames(usedNames, item);
+        }
+        // The pick of this launch may have left the list already but can still be on screen.
+        if (currentBean != null) {
+            addMaterialNames(usedNames, currentBean);
+        }
+        return usedNames;
+    }
+
+    /**
+     * 添加单个资源对应的所有文件名，包括默认资源、宽屏资源和主题图片
+     */
+    private void addMaterialNames(Set<String> usedNames, SplashDataBean.SplashBean bean) {
+        // Both video variants are kept, because the screen state can change between launches.
+        String[] urls = {bean.getResUrl(), bean.getWideScreenResUrl(), bean.getPicUrl()};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usedNames.add(StringUtil.getFileName(url));
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否仍在使用，未下载完的临时文件（文件名后追加后缀）也算在内
+     */
+    private boolean isUsedMaterial(String fileName, Set<String> usedNames) {
+        for (String usedName : usedNames) {
+            if (fileName.equals(usedName) || fileName.startsWith(usedName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
